Once the hand tip is on screen there is no way to change which hand it describes. If the screen switches between left and right hand while the tip is open, calling showWithHand on the same dialog tries to add the fragment a second time instead of updating it. The open tip should be able to switch hands in place, with the matching picture and highlighted title, without being closed and reopened.

Today the hand is fixed once, at show time. showWithHand stores isLeftHand and then calls super.show. The field comment says the value is only read when the view is created, through refreshTip, which passes it to showHandTip. After that, nothing reads the flag again. The only way in is showWithHand, and it always calls super.show. ScanBodyActivity keeps one HandHelpTipDialog in a field and calls showWithHand with its own isLeftHand. If that happens again while the dialog is still added, the fragment manager is asked to add a fragment it already holds, which it rejects with an IllegalStateException. Without that call, the old tip simply stays on screen.

I want a public setter that changes the hand at any time. Before the view exists it only stores the flag, which is what showWithHand does now. Once the view exists, it also calls refreshTip, so showHandTip rebuilds the drawable and the coloured title from the existing strings. I also want showWithHand to fall back to this setter when the dialog is already added, instead of showing it a second time. The existing caller then gets the update for free, and its first call behaves exactly as it does today.

I considered dismissing the dialog and showing a fresh one. That makes the dialog flicker and loses whatever the base class set up, so updating in place is better. To decide whether to redraw, I check getView() rather than whether titleView or contentImage are non-null. Those fields keep their old references after the view is destroyed. A redraw then would call getResources() on a fragment that may already be detached. With the view check, a dismissed dialog only records the flag, and the next onViewCreated picks it up. The setter returns early when the value does not change, so repeated calls do not rebuild the span for nothing.

One edge case remains. isAdded() only turns true once the show transaction has run. Two showWithHand calls in the same frame can therefore still reach super.show twice, just as they do today, so this change does not fix that. If the dialog is added but its view has not been created yet, the setter just stores the flag, and refreshTip reads it in onViewCreated. The field comment must be corrected, because it currently says the flag is only read at view creation and can only be set through showWithHand.

Example: a right-hand tip is open, and the activity calls showWithHand(manager, "xRayHandHelpTip", true). Today this tries to add an already-added fragment and throws. With the new code, isAdded() is true, so the setter changes the flag to true. The view exists, so refreshTip shows pub_identify_4_left_hand and colours "左手" in pub_identify_left_hand_help_tip. Calling the setter with true again does nothing. A test should cover the in-place switch, the no-op on an unchanged value, and that a first call still shows the dialog.

@@ -35,8 +35,9 @@
     private TextView okayView;
     private TextView titleView;
     /**
-     * Read when the view is created, so it must be set through showWithHand before the dialog is
-     * shown. It defaults to false, which gives the right-hand tip.
+     * Read when the view is created, so it must be set through showWithHand or setLeftHand before
+     * the dialog is shown. It defaults to false, which gives the right-hand tip. Once the view
+     * exists, setLeftHand also redraws the tip in place.
      */
     private boolean isLeftHand;
 
@@ -125,10 +126,29 @@
     }
 
     public void showWithHand(FragmentManager manager, String tag, boolean isLeftHand) {
+        if (isAdded()) {
+            // Already showing: switch the tip in place instead of adding the fragment twice.
+            setLeftHand(isLeftHand);
+            return;
+        }
         // Stored before super.show so the value is in place when onViewCreated calls refreshTip.
         this.isLeftHand = isLeftHand;
         getOffset();
         super.show(manager, tag);
+    }
+
+    /**
+     * Changes which hand the tip is for. Before the view exists only the flag is stored and
+     * onViewCreated picks it up; afterwards the drawable and title are rebuilt straight away.
+     */
+    public void setLeftHand(boolean isLeftHand) {
+        if (this.isLeftHand == isLeftHand) {
+            return;
+        }
+        this.isLeftHand = isLeftHand;
+        if (isAdded() && getView() != null) {
+            refreshTip();
+        }
     }
 
     public static double getScale() {
